When Android destroys a chat room screen in the background and later recreates it, the room fragment comes back with its owner id, host id, object id and all five role flags at 0. The fragment then no longer knows which room it belongs to, or that the user is an admin, host or emcee. These eight values should survive recreation by the system and be available as early as possible in the new instance. A fragment opened normally must behave as it does today. The room's `DataInfoBean` may still start as null after recreation.

`ChatRoomBaseFragment` keeps its room identity and the user's roles in ordinary properties. `ownerId`, `hostUserId` and `objectId` start at 0, and so do flags such as `isEmcee` and `isOwner`. Nothing here puts these values into the fragment's instance state. When the system destroys the hosting activity and rebuilds it, the fragment manager creates a new fragment through the no-argument constructor. Every property is then back at its initial value, whatever the old instance held.

This matters because 0 is not recognisable as "unknown" to the code that uses it. The live room fragment passes `objectId` and `getHostUserId()` to `ChatRoomInstance.enterRoom`, and it decides whether to show the `lianmai_text_room` view by testing `isHost() != 0`. After recreation, such code would probably ask for room 0 or treat a host as an ordinary listener, at least until something sets the values again. Whether a particular subclass also reads its ids from the fragment arguments still has to be checked, but the base class owns these fields and should not depend on that.

The fix is to write the eight Ints in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to having each subclass save its own copy, because the fields are declared here and every room fragment inherits them. Fragment arguments are a poorer fit. They suit values known at construction, while the roles and the host id are set later through calls such as `setAdmin(info.isAdmin)` and `setHostUserId(...)`. Instance state captures whatever the values are when the system asks for them.

The restore runs before `super.onCreate(savedInstanceState)`. `BaseFragment` may do set-up work in its own `onCreate`, and a subclass normally calls super first, so this order means both already find the right ids. Each read uses the current property value as its default, so a missing key leaves the property as it was. Any setter called after `onCreate`, for instance when fresh room details arrive, still overwrites the restored value. That is what I want for roles, since a user may have lost admin rights while the app was in the background, and the restored flag only bridges the gap until then.

As an example, take a fragment with `objectId` 1203, `ownerId` 57, `hostUserId` 57 and `isEmcee` 1 when its activity is destroyed to reclaim memory. With the present lines, the recreated instance has 0 for all four. With the new lines, the bundle carries 1203, 57, 57 and 1, and the new instance holds those same numbers before `super.onCreate` runs. Now take a fragment opened normally, with `objectId` set to 1203 before it is attached. Its `savedInstanceState` is null, the restore block is skipped, and `objectId` is 1203 both today and afterwards.

I leave `chatRoomInfo` out on purpose. It is a whole `DataInfoBean`, and these lines do not tell me that it can be put in a `Bundle`. A large bean would also count against the limited size of saved state. The property is already nullable and starts as null, so after recreation it is null exactly as it is now, until a fragment sets it again. The class comment should say this, so that nobody assumes the bean comes back with the ids.

The bundle is shared with `BaseFragment` and the subclasses, so all keys get a `chat_room_` prefix to make a collision unlikely. They are private constants in a companion object, so they add nothing to what other files can use. The properties, their `JvmName` accessors and their initial values stay as they are, so existing callers still compile and read the same types.

A test should give all eight properties distinct nonzero values, recreate the host, and check each value on the new instance. Distinct values matter because a swapped key between, say, `isHost` and `isOwner` would otherwise go unnoticed. A second test should set `objectId` on a new fragment, launch it without saved state, and check that the value is kept. A third should call a setter after recreation and confirm that the later value wins.

@@ -5,13 +5,28 @@
  * setX and isX methods, which read and write the same backing fields. The open hooks at the end
  * return false or do nothing by default, so the activity's back handling falls through unless a
  * subclass overrides them.
+ *
+ * The ids and role flags are kept in the instance state, so they survive recreation by the system.
+ * The DataInfoBean is not saved and is null again until a fragment sets it.
  */
 package pririzo.hzy.app.chatroom
 
+import android.os.Bundle
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseFragment
 
 abstract class ChatRoomBaseFragment : BaseFragment() {
+    companion object {
+        private const val KEY_OWNER_ID = "chat_room_owner_id"
+        private const val KEY_HOST_USER_ID = "chat_room_host_user_id"
+        private const val KEY_OBJECT_ID = "chat_room_object_id"
+        private const val KEY_IS_ADMIN = "chat_room_is_admin"
+        private const val KEY_IS_HOST = "chat_room_is_host"
+        private const val KEY_IS_GUANFANG = "chat_room_is_guanfang"
+        private const val KEY_IS_EMCEE = "chat_room_is_emcee"
+        private const val KEY_IS_OWNER = "chat_room_is_owner"
+    }
+
     @get:JvmName("get_ownerId") @set:JvmName("set_ownerId") var ownerId: Int = 0
     @get:JvmName("get_hostUserId") @set:JvmName("set_hostUserId") var hostUserId = 0
     @get:JvmName("get_objectId") @set:JvmName("set_objectId") var objectId: Int = 0
@@ -27,6 +42,35 @@
     @get:JvmName("get_isOwner") @set:JvmName("set_isOwner") var isOwner = 0
     //房间信息
     @get:JvmName("get_chatRoomInfo") @set:JvmName("set_chatRoomInfo") var chatRoomInfo: DataInfoBean? = null
+
+    /**
+     * Restores before super.onCreate, so that set-up code there already sees the room's values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            ownerId = savedInstanceState.getInt(KEY_OWNER_ID, ownerId)
+            hostUserId = savedInstanceState.getInt(KEY_HOST_USER_ID, hostUserId)
+            objectId = savedInstanceState.getInt(KEY_OBJECT_ID, objectId)
+            isAdmin = savedInstanceState.getInt(KEY_IS_ADMIN, isAdmin)
+            isHost = savedInstanceState.getInt(KEY_IS_HOST, isHost)
+            isGuanfang = savedInstanceState.getInt(KEY_IS_GUANFANG, isGuanfang)
+            isEmcee = savedInstanceState.getInt(KEY_IS_EMCEE, isEmcee)
+            isOwner = savedInstanceState.getInt(KEY_IS_OWNER, isOwner)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWNER_ID, ownerId)
+        outState.putInt(KEY_HOST_USER_ID, hostUserId)
+        outState.putInt(KEY_OBJECT_ID, objectId)
+        outState.putInt(KEY_IS_ADMIN, isAdmin)
+        outState.putInt(KEY_IS_HOST, isHost)
+        outState.putInt(KEY_IS_GUANFANG, isGuanfang)
+        outState.putInt(KEY_IS_EMCEE, isEmcee)
+        outState.putInt(KEY_IS_OWNER, isOwner)
+    }
 
 
 
